The permission guide does not summarise how many of the requested permissions are already granted, so users have to check every card to see how far along they are. Let a screen opt in to a short granted-out-of-total figure above the cards. Screens that do not ask for it must look the same as today.

PermissionCheckLayout receives everything it needs for a summary in args, but the page goes straight from the 24dp Spacer to the FlowRow of cards. No line between them reflects the state of the list as a whole. With two cards per row, a user who returns from granting something has to look through the cards to find out what is left.

I put the figure in the same Column, directly above the FlowRow, and derive it from args on each composition with a count over isGranted. Remembered state would only add a second value that has to be kept in step with the list. The request is for an opt-in, so I add a Boolean parameter, showGrantedCount, that defaults to false. It goes after args, so calls that pass the existing arguments by position or by name keep compiling and render the page as before. I write the figure as digits and a slash, which needs no new translated string. The granted number uses onSurface0 against an onSurface40 remainder, so the part that changes stands out.

For four args of which two are granted, the page today shows no figure. With showGrantedCount set to true it shows 2/4, followed by a 12dp gap that matches the spacing between the cards. When the last two are granted, it reads 4/4. An empty list would give 0/0, which tells the user nothing, so the figure is skipped when args is empty, even if the caller asked for it.

A Compose test should pin down three cases: the default call shows no figure, the opted-in call with two of four granted shows 2/4, and an opted-in call with an empty list shows none. It is also worth passing a new list with one more granted entry and checking that the text moves to 3/4. A screen reader will probably read the bare figure without much context, so a spoken label could follow once there is a translated string for it.

@@ -118,6 +118,8 @@
     onBackClick: () -> Unit,
     onItemClick: () -> Unit,
     args: List<PermissionCheckArg>,
+    // Opt-in: shows how many of the args are granted above the cards.
+    showGrantedCount: Boolean = false,
 ) {
     // Used to convert the pixel sizes reported by onSizeChanged into Dp for the height state
     // below.
@@ -155,6 +157,24 @@
                 }
 
                 Spacer(modifier = Modifier.height(24.dp))
+
+                // Reads as granted/total, e.g. 2/4; an empty list has no progress to show.
+                if (showGrantedCount && args.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = buildAnnotatedString {
+                            withStyle(
+                                style = SpanStyle(color = VCTheme.colors.onSurface0),
+                            ) {
+                                append(args.count { it.isGranted }.toString())
+                            }
+                            append("/${args.size}")
+                        },
+                        style = VCTheme.typo.bodyB,
+                        color = VCTheme.colors.onSurface40,
+                    )
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
